The request has two required elements, attachedToContext and attachmentType, but nothing reports when either is missing. A half-built request fails later with a bare NullPointerException deep in the service. Callers need a way to check a request up front and get a message that names each missing element.

The class marks attachedToContext and attachmentType with required = true, and the field comment admits that the no-argument constructor leaves both null. The program builds these requests through the no-argument constructor or the factory and then calls setters one at a time. The mapper then dereferences the context directly through findRequest.getAttachedToContext().getResourceRef(). So if a caller forgets a setter, the only signal is a NullPointerException with no message, raised far from where the request was built. Nothing says which element was left unset.

I don't want to reject null in the setters or the four-argument constructor. JAXB unmarshalling and the factory rely on a freely settable bean. Callers fill fields in any order. Throwing from setters would also change behaviour for code that works today. Instead I'll add a public validate() method that callers can run before the request is used. It throws an IllegalStateException naming every required element that is still null, and names all of them at once so one call shows the whole problem. Because the class uses FIELD access, a plain method does not become a marshalled property, so the XML format stays the same. I'll also update the field comment so it points to the check instead of only warning.

includeAttachedFromGbo is optional with a schema default, so validate() ignores it, even when it has been set to null. The two primitive flags cannot be missing. Nothing existing changes: getters, setters and constructors behave as before, and the check runs only when someone calls it.

Take a request built with the no-argument constructor where only setAttachmentType(AttachmentType.SAMPLEPLAN) is called. Today nothing complains until the mapper reads the context. With the new method, validate() throws "FindAttachmentByAttachedToContextRequest is missing required element(s): attachedToContext". With both fields null the message ends in "attachedToContext, attachmentType". With both set, validate() returns normally. A test should pin down all three cases, including the order of the two names and the comma separator.

@@ -17,7 +17,8 @@
 {
 
     // attachedToContext and attachmentType are both required, but the no-argument constructor
-    // leaves them null, so they must be set before the request is used.
+    // leaves them null, so they must be set before the request is used; validate() reports
+    // any that are still missing.
     private final static long serialVersionUID = 1001L;
     @XmlElement(required = true)
     protected AttachedToContext attachedToContext;
@@ -129,4 +130,26 @@
         return includeAttachedFromGbo;
     }
 
+    /**
+     * Checks that the elements the schema marks as required are present.
+     * 
+     * @throws IllegalStateException
+     *     naming every required element that is still null
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (attachedToContext == null) {
+            missing.append("attachedToContext");
+        }
+        if (attachmentType == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("attachmentType");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("FindAttachmentByAttachedToContextRequest is missing required element(s): " + missing);
+        }
+    }
+
 }
